When the view_product_btn layout, or one of its resource variants, declares a required child with a different widget type than the binding expects, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root of the wrong type gives the same unhelpful failure. Missing children already produce a clear message naming the resource id, but wrong-typed ones do not. Binding should report wrong-typed views just as clearly, naming the id or layout and the actual and expected classes. Bindings that succeed today must stay exactly as they are.

Today bind does two kinds of checking. The root is cast straight to LinearLayout. Each of the four children is then fetched with ViewBindings.findChildViewById and assigned directly into an ImageView or TextView local. If a child is absent, the code throws a NullPointerException whose message contains the resource name from getResources().getResourceName(id). That is the helpful path. The other way a layout can disagree with the binding is a child or root of the wrong widget type, and that path gets no help at all.

The cause is how the generic lookup works. findChildViewById is declared to return a type variable, so the assignment to ImageView ivIcon or TextView tvDiscount hides an implicit cast at the call site. When the found view is not of that type, the cast fails right there, before the null check runs. The runtime message is something like "android.widget.TextView cannot be cast to android.widget.ImageView". It names the two classes but not which id was involved. In a layout with three TextViews next to each other, that leaves whoever reads the crash guessing whether tv_discount, tv_originalPrice or tv_productNm is the culprit. The root cast has the same problem and does not even say that the root was the issue.

This matters in practice because a layout like this can exist in several qualifier directories, and one variant can drift from the others. Someone might turn tv_originalPrice into an ImageView in one variant, or wrap the root in a different container. The binding is the only place that knows what each id is supposed to be, so it is the right place to say so clearly.

My fix is a small private static helper next to bind. It takes the root view, the id and the expected Class. It looks the child up as a plain View, so T is inferred as View and no hidden cast can fire. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so that message stays exactly as it is today. If type.isInstance(child) is false, it throws a ClassCastException. That message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child).

I keep the existing shape of bind: the int id local, the id = R.id.… assignments in the current order, and one statement per child. Each four-line lookup-and-throw block becomes a single call to the helper with the current id. The missing-view message is now built in one place instead of four, but the text and exception type do not change.

I considered leaving the four blocks as they are and adding an instanceof check after each null check. That does not work, because the implicit cast happens during the assignment, before any check written after it can run. The lookup has to be typed as View first. Once that is true, the same null-plus-type logic would be repeated four times, and a helper is the obvious home for it.

For the root, I keep the cast where it is, first and before any child lookup. The comment above it spells out that a non-LinearLayout root fails with ClassCastException even when children are also missing, and I am not changing that ordering. I only put an instanceof guard in front of the cast. It throws a ClassCastException naming the layout through getResourceName(R.layout.view_product_btn), along with the actual and expected classes. R.layout.view_product_btn is already referenced in this class, so nothing new is needed. I do not look up the root by its own id, because findChildViewById only searches below the given view, as the existing comment says.

Ordering of failures needs care, because callers could in principle rely on which error comes first. Today, for each child in the order icon, discount, original price, product name, the cast runs before the null test. A wrong-typed child therefore fails at its own position, and a missing child fails at its own position. Under the helper, each child is still checked in the same sequence, and for a given child the null test and the type test cannot both apply. The first bad child in that order still ends the method, and only the message for a wrong-typed one improves. The exception class for that case stays ClassCastException, so any code that catches it keeps working.

Subclasses need to pass. With an AppCompat-aware inflater, TextView and ImageView tags are usually inflated as AppCompatTextView and AppCompatImageView. Class.isInstance accepts subclasses just as the old implicit cast did, so those layouts bind exactly as before. A custom subclass of LinearLayout as the root also passes the instanceof guard as it did the cast.

Here is an example with values. Suppose a variant declares iv_icon as a TextView. Today bind throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws a ClassCastException reading "View with ID: …:id/iv_icon is android.widget.TextView, expected android.widget.ImageView", where the prefix is whatever getResourceName returns for the app package. Now suppose tv_productNm is simply absent. Both today and afterwards, the message is "Missing required view with ID: " followed by the same resource name.

A second example: bind is handed a FrameLayout, say a parent container passed by mistake. Today the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws "Root view of …:layout/view_product_btn is android.widget.FrameLayout, expected android.widget.LinearLayout", still before any child lookup.

Callers see no difference when the layout is correct. The list adapter inflates with attachToParent false and uses getRoot, ivIcon, tvProductNm and tvDiscount. The product button inflates into itself with attachToParent true and touches all four child fields. Both still receive the same field values and the same rootView/btnLayout identity. The public constructor, the inflate overloads and all field names stay untouched. The final return still passes btnLayout twice.

Two comments need to change so they stay true. The class header says bind throws a NullPointerException for the first missing child. It should now also mention the ClassCastException that names the id for a wrong-typed one. The comment above the lookups says the first absent id ends the method with its resource name in the message. It should say that a wrong-typed view does the same. The comment above the root cast stays accurate as written.

Tests should pin down the following cases. A well-formed LinearLayout root with the four correctly typed children binds, and getRoot() is the same object as btnLayout. Each required id missing in turn yields a NullPointerException with the unchanged message. Each child replaced by a view of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root yields a ClassCastException mentioning the layout, even when children are also missing. A subclass such as AppCompatTextView in place of TextView binds without error. With iv_icon wrong-typed and tv_productNm missing together, the iv_icon ClassCastException must be the one raised.

@@ -2,7 +2,8 @@
  * Binds the view_product_btn layout, whose LinearLayout root is exposed twice, as rootView and as
  * btnLayout, alongside one ImageView and three TextViews. The inflate overloads create the root
  * and pass it to bind. bind casts the root first, then looks up each child by id and throws a
- * NullPointerException for the first one missing. Because both layout fields hold the same object,
+ * NullPointerException for the first one missing, or a ClassCastException naming the id for the
+ * first one of the wrong type. Because both layout fields hold the same object,
  * a change made through one is seen through the other.
  */
 package app.ui.binding;
@@ -120,41 +121,55 @@
         // not a LinearLayout fails with ClassCastException even when children are also missing. It
         // is cast rather than looked up because findChildViewById only searches below the given
         // view.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + view.getResources().getResourceName(R.layout.view_product_btn)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout btnLayout = (LinearLayout) view; // btn_layout 자체가 루트
         int id;
 
-        // Lookups run icon, discount, original price, then product name; the first absent id ends
-        // the method with its resource name in the message.
+        // Lookups run icon, discount, original price, then product name; the first absent or
+        // wrongly typed id ends the method with its resource name in the message.
         id = R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(view, id);
-        if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        ImageView ivIcon = requireChildView(view, id, ImageView.class);
 
         id = R.id.tv_discount;
-        TextView tvDiscount = ViewBindings.findChildViewById(view, id);
-        if (tvDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        TextView tvDiscount = requireChildView(view, id, TextView.class);
 
         id = R.id.tv_originalPrice;
-        TextView tvOriginalPrice = ViewBindings.findChildViewById(view, id);
-        if (tvOriginalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        TextView tvOriginalPrice = requireChildView(view, id, TextView.class);
 
         id = R.id.tv_productNm;
-        TextView tvProductNm = ViewBindings.findChildViewById(view, id);
-        if (tvProductNm == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        TextView tvProductNm = requireChildView(view, id, TextView.class);
 
         // The one btnLayout reference fills both the rootView and btnLayout parameters, which is
         // why getRoot() and btnLayout return the same view.
         return new ProductBtnBinding(btnLayout, btnLayout, ivIcon, tvDiscount, tvOriginalPrice, tvProductNm);
     }
+
+    /**
+     * 필수 자식 뷰 조회 및 타입 확인
+     * - 없으면 NullPointerException, 타입이 다르면 ID를 포함한 ClassCastException
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        // Looked up as a plain View so no implicit cast fails before the checks below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
